A Bitcoin transaction request can contradict itself and nobody notices before it is sent. The counts, size, weight, fee, rbf flag and hash all come from the caller, and nothing compares them with the inputs and outputs they describe. Callers should be able to ask a finished request for every such disagreement, each described in words, and get an empty answer when there is none or no transaction record. Sequences outside 32 bits and misnumbered outputs count too. Values that are unknown must not be reported as wrong. Building a request and its JSON must stay as they are.

The nested transaction record states several facts twice. It carries vin_sz and vout_sz next to the lists they count, and a fee next to the input and output values that determine it. The comment on BtcTransaction says openly that counts, size and weight are passed in by the caller and are not checked against the lists. So a mistake in whatever fills the record goes straight into the JSON, and the first party able to notice it is the server.

The cause is not a wrong calculation in this class but the absence of any place where the copies meet. BitcoinTransactionMapper builds the inputs, previous outputs, outputs, transaction and request, and BtcApi takes the request as its body. The request is the one object that holds everything at once, including the outer hash and the hash inside the record. That makes it the natural owner of the comparison.

The most obvious alternative is a require call in an init block. I decide against it, because construction would then throw for data that is accepted today, and a wallet could fail to report a transaction that has probably already been signed or broadcast. A caller should learn about the disagreement and choose what to do. A method that returns findings gives it that choice and leaves construction alone.

Another alternative is to derive the counts and the fee inside the record and stop accepting them. That changes the constructor the mapper calls, and it could silently change what is sent when the lists are incomplete. It would also hide the error, since the wrong figure would be replaced without anyone hearing about it. I want the stated values to be sent exactly as given and the disagreement to be visible beside them.

So the request gets findContradictions, which returns a list of strings. When transactionData is null there is nothing to compare, and the result is empty. Otherwise it hands the outer hash to the record, and the record does the rest. I return all findings rather than only the first, because one mistake in the filling code often disturbs several fields, and seeing them together points to the cause.

Kotlin shapes the structure here. An outer class cannot read the private members of a class nested in it, so the request cannot read the record's hash, and the record cannot read an output's n. I do not want to widen those properties just for this. Instead each nested class answers a small internal question about itself: an output says whether it has a given index, and an input says whether its sequence is valid and whether it signals replacement.

Gson matters as well, because it works on fields. Anything I add as a property with a backing field could end up in the JSON, annotated or not. All the new behaviour is therefore in functions. The two groups of constants live in companion objects, where they compile to static fields, which Gson skips by default. The modifiers the application's Gson instance excludes still have to be checked, but a default configuration sends nothing new.

The fee check needs care with missing data. An input's prevOut may be null and an output's value may be null, and treating either as zero would produce a false finding. impliedFee therefore returns null as soon as one amount is unknown, and the fee is then not judged at all. When every amount is known, it subtracts the outputs from the inputs in BigInteger, so there is no overflow, and a negative result simply differs from any sensible fee.

Take one input worth 100000 and two outputs worth 60000 and 39000, with vin_sz 1, vout_sz 2 and fee 1000. The implied fee is 1000, both counts agree, and these checks find nothing. Now let the caller pass vout_sz 1 and fee 10000 with the same lists. Today that record is accepted and nothing in it objects. With the new method the result holds two entries: one says vout_sz is 1 but out has 2 entries, the other says fee is 10000 but the inputs and outputs leave 1000.

Size and weight cannot be recomputed from the lists, but they do limit each other. Every byte weighs at least one unit and at most four, so a weight below the size or above four times the size is impossible. For size 222 the accepted range is 222 to 888, so 561 passes and 900 is reported. The factor is a Long, so multiplying a large size cannot overflow Int. The same bounds hold if a caller fills size with virtual bytes, so that reading does not cause false findings.

For rbf I use the BIP 125 rule: a transaction signals replacement when at least one input has a sequence below 0xFFFFFFFE. With a single input at 0xFFFFFFFD the flag should be true, and at 0xFFFFFFFE it should be false. BIP 125 also describes signalling inherited from an unconfirmed parent, but the record says nothing about parents, so I compare the flag with its own inputs only. A caller that sets the flag for inherited signalling would see a finding, which is acceptable because nothing is blocked.

A sequence is a 32-bit unsigned number held in a Long, and a careless conversion from a signed Int turns 0xFFFFFFFF into -1. Since -1 is below the threshold, the rbf rule would then draw a wrong conclusion. I report such inputs by position and skip the rbf comparison in that case, so the finding names the real fault instead of a consequence of it. Outputs are treated similarly: each n should equal its position in the list, and the positions that do not match are named together.

I leave some comparisons out on purpose. The addresses and the amount strings of the request look checkable against the outputs, but an output address may be null, and neither the unit of the amount nor the treatment of several recipients is settled here. A check built on a guess would train callers to ignore the result. The hashes are compared without regard to case, because they are hexadecimal text and a difference in case is no contradiction.

The comments need to follow, since the one on BtcTransaction would otherwise suggest that no check exists at all. Tests should pin down an agreeing record giving an empty list, a null record giving an empty list, and one finding for each disagreement. They should also cover the sequence boundary at 0xFFFFFFFD and 0xFFFFFFFE, the weight limits at exactly one and four times the size, and a missing prevOut suppressing the fee finding. One more test should serialize a request and confirm that the JSON has no additional keys.

@@ -3,7 +3,8 @@
  * currency, amounts as strings, addresses, hash and metadata, plus an optional nested transaction
  * record with inputs, outputs and previous outputs. Most nested values come from constructors,
  * while fields initialized in class bodies are fixed values written next to them. Equality,
- * hashing and toString cover only the top-level constructor values.
+ * hashing and toString cover only the top-level constructor values. A finished request can be asked
+ * where its transaction record contradicts itself; asking never alters what is sent.
  */
 package app.wallet.dto
 
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * Counts, size and weight are passed in by the caller and are not checked against the inputs
-     * and outputs lists.
+     * Counts, size, weight, fee and rbf are passed in by the caller and sent as given. Building the
+     * record does not check them; findContradictions compares them with the inputs and outputs
+     * lists and with each other.
      */
     class BtcTransaction(
         @SerializedName("hash") private val hash: String,
@@ -89,6 +91,23 @@
                     private val txIndex = 0L
                 }
             }
+
+            /**
+             * A sequence is an unsigned 32-bit number; a negative one usually comes from a signed
+             * Int.
+             */
+            internal fun hasValidSequence(): Boolean = sequence in 0L..MAX_SEQUENCE
+
+            /**
+             * BIP 125: an input allows its transaction to be replaced when its sequence is below
+             * 0xFFFFFFFE.
+             */
+            internal fun signalsReplacement(): Boolean = sequence < FIRST_NON_REPLACEABLE_SEQUENCE
+
+            private companion object {
+                const val MAX_SEQUENCE = 0xFFFFFFFFL
+                const val FIRST_NON_REPLACEABLE_SEQUENCE = 0xFFFFFFFEL
+            }
         }
 
         /**
@@ -108,6 +127,8 @@
 
             @SerializedName("tx_index")
             private val txIndex = 0L
+
+            internal fun hasIndex(position: Int): Boolean = n == position
         }
 
         /**
@@ -134,6 +155,64 @@
 
         @SerializedName("block_height")
         private val blockHeight = -1L
+
+        /**
+         * Describes each disagreement between the stated values and the lists, using the JSON
+         * names. These are functions rather than properties so that Gson has no new field to write.
+         */
+        internal fun findContradictions(requestHash: String): List<String> {
+            val found = mutableListOf<String>()
+
+            if (!hash.equals(requestHash, ignoreCase = true)) {
+                found += "hash is $hash, but the request has $requestHash"
+            }
+            if (inputCount != inputs.size) {
+                found += "vin_sz is $inputCount, but inputs has ${inputs.size} entries"
+            }
+            if (outputCount != outputs.size) {
+                found += "vout_sz is $outputCount, but out has ${outputs.size} entries"
+            }
+            if (weight < size || weight > MAX_WEIGHT_PER_BYTE * size) {
+                found += "weight is $weight, which is impossible for size $size"
+            }
+
+            val badSequences = inputs.indices.filterNot { inputs[it].hasValidSequence() }
+            if (badSequences.isNotEmpty()) {
+                found += "inputs at $badSequences have a sequence outside 32 bits"
+            } else if (rbf != inputs.any { it.signalsReplacement() }) {
+                found += "rbf is $rbf, but the input sequences say otherwise"
+            }
+
+            val misnumbered = outputs.indices.filterNot { outputs[it].hasIndex(it) }
+            if (misnumbered.isNotEmpty()) {
+                found += "out entries at $misnumbered have an n that is not their position"
+            }
+
+            val impliedFee = impliedFee()
+            if (impliedFee != null && impliedFee != fee) {
+                found += "fee is $fee, but the inputs and outputs leave $impliedFee"
+            }
+
+            return found
+        }
+
+        /**
+         * Input values minus output values, or null when any of them is unknown.
+         */
+        private fun impliedFee(): BigInteger? {
+            var implied = BigInteger.ZERO
+            for (input in inputs) {
+                implied += input.prevOut?.value ?: return null
+            }
+            for (output in outputs) {
+                implied -= output.value ?: return null
+            }
+            return implied
+        }
+
+        private companion object {
+            const val MAX_WEIGHT_PER_BYTE = 4L
+        }
     }
 
     /**
@@ -179,4 +258,13 @@
     override fun toString(): String {
         return "PostBtcTransactionRequest(currency=$currency, amount=$amount, amountUsd=$amountUsd, addressTo=$addressTo, addressFrom=$addressFrom, hash=$hash, transactionData=$transactionData, metadata=$metadata)"
     }
+
+    /**
+     * Lists every point where the transaction record contradicts itself or the hash of this
+     * request. The list is empty when all agrees or when there is no transactionData. Values that
+     * are unknown, such as a missing previous output, are not reported.
+     */
+    fun findContradictions(): List<String> {
+        return transactionData?.findContradictions(hash) ?: emptyList()
+    }
 }
